The 8 dp vertical gap in the commit details is spelled out twice, once below the commit row and once above the expanded body, each with its own height and scope bookkeeping. Keep that spacing in one place so the two gaps cannot drift apart. Layout and behaviour must stay the same.

The commit details use the same vertical gap in two spots: between the commit row and the scrolling area, and between the subject and the body when `expanded` is true. Each spot opens a scope, calls `Spacer(Modifier.height(8.dp))` and closes the scope. The only real difference is the scope key, 379 in the first and 385 in the second. The height is a bare literal in both, so someone adjusting the spacing can easily change one and miss the other, and each copy is another enter/exit pair to keep balanced.

I pull the whole three-step sequence into a small file-private function, `ContentGap`, that takes the scope key. Sharing only the height as a constant would fix the drift but leave the repeated bookkeeping. A general wrapper for every scope pair would reach much further than this duplication needs. The key stays a parameter because the two gaps sit at different call sites and should keep the distinct identities they have today; one hard-coded key inside the function would probably blur that for the runtime.

The receiver is `ColumnScope`, since both gaps are placed in a column. `Runtime.enterScope` needs a `NoriaContext`, so the function casts its receiver. That adds no new way to fail: both spots already pass the same object to `Runtime.enterScope` as a context. The function opens exactly one scope and closes it, so no extra nesting level appears. It reads nothing from the commit or the settings, so the values listed for the surrounding closures need no change. `GitHistoryTabView` builds `CommitInfoContent` and invokes it directly, and neither the constructor nor that call is affected.

With `expanded` false, the present lines emit one 8 dp spacer under key 379; with it true, a second one follows under key 385, before the body text. `ContentGap(379)` and `ContentGap(385)` give the same spacers under the same keys in the same order. A test should pin down both states: one gap when collapsed, two equal gaps when expanded.

@@ -34,6 +34,16 @@
 import noria.ui.core.ScrollDirection
 
 /**
+ * Vertical gap between the stacked parts of the commit details. It opens and closes its own scope,
+ * so callers do not wrap it, but each call site must pass its own `scopeKey`.
+ */
+private fun ColumnScope.ContentGap(scopeKey: Int) {
+  Runtime.enterScope(this as NoriaContext, scopeKey)
+  Spacer(Modifier.height(8.dp))
+  Runtime.exitScope(this)
+}
+
+/**
  * `expanded` is fixed for each instance, so clicking the button only writes `expandedState`. The
  * icon and body change only when an instance is built with the new value.
  */
@@ -51,9 +61,7 @@
       CommitRow(commit, meta, settings, pluginScope)(this)
     }))
     Runtime.exitScope(column)
-    Runtime.enterScope(column, 379)
-    column.Spacer(Modifier.height(8.dp))
-    Runtime.exitScope(column)
+    column.ContentGap(379)
     Runtime.enterScope(column, 389)
     // Scrolling keeps a long subject or body inside the available height.
     column.scroll(ScrollDirection.VERTICAL, content = Runtime.closure(arrayOf<Any>(expanded, expandedState, meta), {
@@ -89,9 +97,7 @@
           UiText(string, paragraphStyle = NoriaParagraphStyle.multiline, inlineContent = inlineContent)
           Runtime.exitScope(this)
           if (expanded) {
-            Runtime.enterScope(this, 385)
-            Spacer(Modifier.height(8.dp))
-            Runtime.exitScope(this)
+            ContentGap(385)
             Runtime.enterScope(this, 386)
             // `trimEnd` drops trailing whitespace, so a body of "Fix crash\n\n" displays as "Fix
             // crash" with no blank lines after it.
